The PDV preview can only show one sale: six supermarket items, one store name and a fixed PIX payment of 60.00. That makes it hard to see how the screen copes with other real cases, such as a short bakery ticket of mostly weighed items, or a wholesale sale with large quantities and four-digit totals.

The preview should offer a few ready-made sales, chosen at launch with `-Dpreview.cenario`. The current supermarket sale should stay the default and keep its cached product ids. A misspelled name should fail clearly instead of silently falling back.

Today the example data is a single fixed list, `ITENS`, with six supermarket lines. `prepararContexto` turns that list into cached `Produto` records, and `preencher` turns it into the items of a `Comanda`. `pagamentoParcial` then adds a hard-coded PIX payment of 60.00. The store name "Mercado Bom Preço" is written straight into `preencher`. The totals 114.58 and 54.58 appear only in comments, next to the rounding step and the payment. So the preview shows one shape of sale and nothing else. Anyone checking the screen against a ticket of weighed goods, or against wide totals, has to change the source.

The file already has a pattern for preview knobs. `preencher` reads `preview.taxa` from the system properties to set the service-fee percentage. A second property, `preview.cenario`, fits that pattern and needs nothing from the caller. PreviewPdv still calls the same three static methods with the same arguments, so its call sites keep compiling and keep behaving as before when the property is absent.

I group each example sale into a small private record, `Cenario`. It holds the store name, the prefix used to build product ids, the item lines and the PIX amount already paid. A lookup method reads the property and returns the matching `Cenario`. All three entry points call it: `prepararContexto` for the cache, `preencher` for the comanda and store, and `pagamentoParcial` for the payment. Because they all read the same JVM property, the products in the cache and the comanda items always come from the same scenario.

I considered just swapping the item list and leaving the store name and payment fixed. That breaks down quickly. A 60.00 payment against a 37.05 bakery ticket would overpay. The point of the payment preview is to show a split with a remaining balance. So the amount paid belongs to the scenario, and the record carries it as a string, just as `Linha` carries prices, so `BigDecimal` stays exact.

Product ids need care. `idDoItem` builds a name-based UUID from "exemplo-" plus the index. The cache is opened under the fixed slug "preview", and `salvarTodos` probably upserts by id. If every scenario shared the "exemplo-i" ids, running the wholesale scenario after the supermarket one would overwrite some cached products with different codes and descriptions. The cache would then hold a mix. So each scenario gets its own prefix.

The supermarket keeps exactly "exemplo-" as its prefix. With that prefix, its ids are byte-for-byte what they are today, and a cache filled by earlier runs stays consistent instead of gaining duplicate products with the same barcodes. `idDoItem` takes the scenario as a parameter. It is private, so nothing outside depends on its signature.

Selection works like this. If the property is absent or blank, the lookup returns "mercado". Otherwise it trims the value and lowercases it with `Locale.ROOT`, so " Padaria " also works. An unknown name throws `IllegalArgumentException` with a message listing the three valid names. I chose a hard failure over a silent fallback because someone who typed a scenario name expects to see that scenario. Quietly showing the supermarket would hide the typo.

`prepararContexto` runs first and calls the lookup. The error therefore surfaces there, before any field is set on the view model. PreviewPdv probably wraps it the same way it wraps the `NumberFormatException` from a bad `preview.taxa`, but that still has to be checked.

The two new data sets are chosen to stress different things, and I keep their descriptions free of brand names. The bakery has four lines with internal 2000-series codes. Three are weighed: 0.600 kg of bread at 16.90 gives exactly 10.14. 0.215 kg of sliced cheese at 49.90 is 10.7285, which HALF_UP makes 10.73. 0.180 kg of ham at 39.90 is 7.182, which becomes 7.18. Two coffees at 4.50 add 9.00. The total is 37.05. With 20.00 paid in PIX, 17.05 remains.

The wholesale set has four bulk packs with large unit prices and quantities: 4 × 159.90 = 639.60, 3 × 142.80 = 428.40, 12 × 44.90 = 538.80 and 2 × 96.50 = 193.00. That totals 1799.80, so the layout has to fit four-digit amounts. A 1000.00 payment leaves 799.80.

The supermarket values do not move. 27.90 + 16.98 + 21.98 + 7.61 + 31.74 + 8.37 is still 114.58, and 60.00 still leaves 54.58.

Some comments become false and must be corrected. The note next to the rounding step says "The six items total 114.58", which is now true only of the default. I rewrite it to list each scenario's total. The payment comment quoting 114.58 and 54.58 moves up to the scenario table, where all three splits are listed. The class Javadoc, which describes only one supermarket sale, now mentions that the sale is chosen by property. The marked-item line uses the chosen scenario's size instead of `ITENS.size()`. Otherwise, for a four-line scenario the index would point past the last item.

`preview.taxa` still works with any scenario. It only sets `taxaServicoPercentual` on the comanda that `preencher` builds, and that code is unchanged. The `Map.of` table has no iteration order, but nothing iterates it. The error message spells out the names literally, so its text stays stable.

For a test, I would pin down a few things. With no property set, the cached product ids equal `UUID.nameUUIDFromBytes("exemplo-0".getBytes())` and so on, and the comanda total is 114.58. With "padaria", the total is 37.05 and the marked index is 3. With "atacado", a payment of 1000.00 sits in the pending list. An unknown name such as "feira" raises `IllegalArgumentException` from `prepararContexto`.

@@ -12,11 +12,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Dados fictícios de uma venda de mercado para o {@link PreviewPdv}: sessão de operador, produtos no
- * cache local, comanda com itens e um pagamento parcial.
+ * Dados fictícios de uma venda para o {@link PreviewPdv}: sessão de operador, produtos no cache local,
+ * comanda com itens e um pagamento parcial. A venda é escolhida com -Dpreview.cenario (mercado,
+ * padaria ou atacado); sem a propriedade vale a venda de mercado.
  */
 final class ExemploPdv {
 
@@ -24,6 +27,12 @@
 
     /** Código, descrição, quantidade e preço unitário de um item de exemplo. */
     private record Linha(String codigo, String descricao, String qtd, String unitario) { }
+
+    /**
+     * Uma venda de exemplo: nome da empresa, prefixo dos ids dos produtos, itens e o valor já pago em
+     * PIX no modo pagamento.
+     */
+    private record Cenario(String nomeFantasia, String prefixoId, List<Linha> itens, String pagoPix) { }
 
     /**
      * Quantities and prices are strings so BigDecimal keeps them exact; 0.450 is a weighed
@@ -36,6 +45,43 @@
             new Linha("2000105", "PÃO FRANCÊS KG", "0.450", "16.90"),
             new Linha("7898080640611", "LEITE INTEGRAL ITALAC 1L", "6", "5.29"),
             new Linha("7896098900208", "DETERGENTE YPÊ NEUTRO 500ML", "3", "2.79"));
+
+    /** Weighed bread, sliced cold cuts and counter coffee: 10.14 + 10.73 + 7.18 + 9.00 = 37.05. */
+    private static final List<Linha> ITENS_PADARIA = List.of(
+            new Linha("2000201", "PÃO FRANCÊS KG", "0.600", "16.90"),
+            new Linha("2000318", "QUEIJO MUSSARELA FATIADO KG", "0.215", "49.90"),
+            new Linha("2000425", "PRESUNTO COZIDO FATIADO KG", "0.180", "39.90"),
+            new Linha("2000530", "CAFÉ COADO COPO 200ML", "2", "4.50"));
+
+    /** Bulk packs with wide totals: 639.60 + 428.40 + 538.80 + 193.00 = 1799.80. */
+    private static final List<Linha> ITENS_ATACADO = List.of(
+            new Linha("1000011", "ARROZ TIPO 1 FARDO 6X5KG", "4", "159.90"),
+            new Linha("1000028", "ÓLEO DE SOJA CAIXA 20X900ML", "3", "142.80"),
+            new Linha("1000035", "AÇÚCAR CRISTAL FARDO 10X1KG", "12", "44.90"),
+            new Linha("1000042", "COPO DESCARTÁVEL 200ML CX 2500UN", "2", "96.50"));
+
+    /**
+     * Cenários escolhidos com -Dpreview.cenario. The mercado prefix is the one idDoItem always used,
+     * so its cached product ids stay the same. Partial payments: 60.00 of 114.58 leaves 54.58;
+     * 20.00 of 37.05 leaves 17.05; 1000.00 of 1799.80 leaves 799.80.
+     */
+    private static final Map<String, Cenario> CENARIOS = Map.of(
+            "mercado", new Cenario("Mercado Bom Preço", "exemplo-", ITENS, "60.00"),
+            "padaria", new Cenario("Padaria Exemplo", "exemplo-padaria-", ITENS_PADARIA, "20.00"),
+            "atacado", new Cenario("Atacado Exemplo", "exemplo-atacado-", ITENS_ATACADO, "1000.00"));
+
+    /**
+     * Lê -Dpreview.cenario; sem valor vale "mercado". A name that is not in CENARIOS throws
+     * IllegalArgumentException instead of falling back silently.
+     */
+    private static Cenario cenario() {
+        String nome = System.getProperty("preview.cenario");
+        if (nome == null || nome.isBlank()) return CENARIOS.get("mercado");
+        Cenario c = CENARIOS.get(nome.trim().toLowerCase(Locale.ROOT));
+        if (c == null) throw new IllegalArgumentException(
+                "Cenário de preview desconhecido: " + nome + " (use mercado, padaria ou atacado)");
+        return c;
+    }
 
     /**
      * Simula uma sessão de operador e grava os produtos de exemplo no cache local.
@@ -54,14 +100,16 @@
         // Opened under the same slug as the simulated session; only cacheProdutos is set, and the
         // context's own localStore stays null.
         ctx.cacheProdutos = new CacheProdutos(com.soldetia.desktop.offline.LocalStore.abrir("preview"), ctx.api.mapper());
+        Cenario cenario = cenario();
         ArrayList<Produto> produtos = new ArrayList<>();
-        for (int i = 0; i < ITENS.size(); i++) {
+        for (int i = 0; i < cenario.itens().size(); i++) {
+            Linha l = cenario.itens().get(i);
             Produto p = new Produto();
             // The same ids are used in preencher, so comanda items point at these cached products.
-            p.id = idDoItem(i);
-            p.codigo = ITENS.get(i).codigo();
-            p.descricao = ITENS.get(i).descricao();
-            p.precoVenda = new BigDecimal(ITENS.get(i).unitario());
+            p.id = idDoItem(cenario, i);
+            p.codigo = l.codigo();
+            p.descricao = l.descricao();
+            p.precoVenda = new BigDecimal(l.unitario());
             produtos.add(p);
         }
         ctx.cacheProdutos.salvarTodos(produtos);
@@ -72,8 +120,9 @@
      * reflexão porque o método é privado.
      */
     static void preencher(PdvViewModel vm) throws Exception {
+        Cenario cenario = cenario();
         Empresa empresa = new Empresa();
-        empresa.nomeFantasia = "Mercado Bom Preço";
+        empresa.nomeFantasia = cenario.nomeFantasia();
         empresa.modoVenda = "BALCAO";
         vm.empresaAtualProperty().set(empresa);
         vm.caixaTextoProperty().set("01");
@@ -83,16 +132,16 @@
         comanda.status = "ABERTA";
         comanda.itens = new ArrayList<>();
         java.math.BigDecimal total = java.math.BigDecimal.ZERO;
-        for (int i = 0; i < ITENS.size(); i++) {
-            Linha l = ITENS.get(i);
+        for (int i = 0; i < cenario.itens().size(); i++) {
+            Linha l = cenario.itens().get(i);
             PedidoItem item = new PedidoItem();
             item.id = UUID.randomUUID();
-            item.produtoId = idDoItem(i);
+            item.produtoId = idDoItem(cenario, i);
             item.descricaoProduto = l.descricao();
             item.quantidade = new java.math.BigDecimal(l.qtd());
             item.valorUnitario = new java.math.BigDecimal(l.unitario());
-            // Each item is rounded to cents: 0.450 × 16.90 = 7.605 becomes 7.61. The six items
-            // total 114.58.
+            // Each item is rounded to cents: 0.450 × 16.90 = 7.605 becomes 7.61. The items total
+            // 114.58 (mercado), 37.05 (padaria) or 1799.80 (atacado).
             item.valorEfetivo = item.quantidade.multiply(item.valorUnitario)
                     .setScale(2, java.math.RoundingMode.HALF_UP);
             comanda.itens.add(item);
@@ -111,18 +160,19 @@
         assumir.invoke(vm, comanda);
 
         // Deixa o último item marcado.
-        vm.indiceMarcadoProperty().set(ITENS.size() - 1);
+        vm.indiceMarcadoProperty().set(cenario.itens().size() - 1);
     }
 
     /** Uma forma de pagamento já lançada, para o preview mostrar a partilha e o saldo restante. */
     static void pagamentoParcial(PdvViewModel vm) {
-        // Against the 114.58 total, 60.00 leaves 54.58 to pay.
+        // The amount depends on the scenario; see CENARIOS for the remaining balance of each.
         vm.getPagamentosPendentes().add(new PdvViewModel.ItemPagamentoLocal(
-                "PIX", new java.math.BigDecimal("60.00"), null, null));
+                "PIX", new java.math.BigDecimal(cenario().pagoPix()), null, null));
     }
 
-    private static UUID idDoItem(int i) {
-        // Name-based UUIDs are deterministic, so index i always maps to the same id.
-        return UUID.nameUUIDFromBytes(("exemplo-" + i).getBytes());
+    private static UUID idDoItem(Cenario cenario, int i) {
+        // Name-based UUIDs are deterministic, so index i of a scenario always maps to the same id;
+        // the per-scenario prefix keeps scenarios from overwriting each other's cached products.
+        return UUID.nameUUIDFromBytes((cenario.prefixoId() + i).getBytes());
     }
 }
